The loading dots are meant to step once every 500 ms, but their pace depends on how often the view happens to be drawn. Any extra redraw skips ahead a frame and also leaves one more redraw scheduled, so the wave can run at double speed or faster and never settle back. The wave should keep a steady 500 ms step however often the view is redrawn, with the same dots, alphas and frame order. It should rest while the view cannot be seen or is off its window, and continue from the same frame when it returns.

Today onDraw does two jobs. After painting the dots it calls postInvalidateDelayed(500L) and then increments frameIndex, so painting is also what moves the animation on and what arranges the next step. That holds up only if each draw is the result of the previous delayed request. Nothing guarantees this: a layout change, a visibility change or any invalidate on the view also leads to onDraw, and the code cannot tell such a draw from a scheduled one.

An unplanned draw does harm twice. It advances frameIndex early, which is a visible jump, and it posts a further delayed invalidate alongside the one already waiting. Each of the two then triggers its own draw, and each draw posts its own successor, so two chains run side by side. They merge only if they happen to land in the same display frame. Every further stray redraw can add another chain, and nothing ever removes one.

Take a first draw at 0 ms with frameIndex 0 and one extra redraw at 200 ms. The present lines draw at 0, 200, 500, 700, 1000 and 1200 ms with frameIndex 0, 1, 2, 3, 4 and 5. The right dot reads alphaAt(frameIndex + 2), and with the table 51, 153, 255, 153, assuming alphaAt wraps as the file comment describes, it shows 255, 153, 51, 153, 255, 153. That is two steps per 500 ms, for as long as the view stays up. With the new lines, and the ticker starting at 0 ms, the redraw at 200 ms paints frame 0 again with 255, then 500 ms gives frame 1 with 153 and 1000 ms gives frame 2 with 51.

The cure is to take the clock out of drawing. A Runnable held by the view, frameTicker, increments frameIndex, calls invalidate and posts itself again after FRAME_INTERVAL_MS. onDraw then only reads frameIndex, so it can run any number of times between steps without effect. A smaller remedy would be to cancel the pending request inside onDraw before posting the next one, but the extra draw would still advance the frame, and frequent redraws would keep changing the pace. Deriving the frame from elapsed time would fix the jumps, yet the surplus invalidates would still pile up. A ValueAnimator would work too, but it wakes on every display frame to produce a change twice a second.

Once the ticker no longer depends on drawing, it needs an explicit start and stop. The old chain ended by itself when the view stopped being drawn; a self-posting Runnable does not, and it would keep the view alive and the main thread busy. So updateTicker is called on attach, on window visibility changes and on visibility changes of the view or an ancestor. It posts a tick only when the window is VISIBLE and isShown() is true. onDetachedFromWindow removes the pending tick outright, because the window visibility could still read as visible at that moment.

Several of these callbacks can arrive together, for instance during attach. updateTicker therefore always removes the pending tick before it considers posting one, so at most one is waiting however many callbacks fire. I prefer that to a running flag, which would be a second piece of state to keep in step with the queue. The cost is that a callback arriving mid-step restarts the 500 ms wait, which only happens around visibility changes and is not noticeable there.

One corner is construction. Some platform versions probably report visibility from inside the View constructor when the layout sets it, before the frameTicker field is assigned. removeCallbacks accepts null, and getWindowVisibility() is GONE for a view that is not attached, so that early call does nothing.

frameIndex is public, so its meaning deserves care. Until now it has pointed at the next frame once onDraw finishes; from here on it holds the frame being shown. It still starts at 0 and still grows by one per step, so the order of alphas is the same. Hiding the view leaves it untouched, and the wave resumes from the held frame with the next step 500 ms later. A view drawn by hand into a canvas without being attached no longer advances, which suits a snapshot. The file comment also has to say that a ticker sets the pace.

A test should pin the separation first: draw an attached view several times with no time passing and check that frameIndex stays put, then advance the main looper by 500 ms and expect exactly one step. A second case should hide the view, let a few seconds pass, expect no change, show it again and expect one step after 500 ms. A third should detach the view and check that no tick follows, and that attaching it again yields one step per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Draws three small dots in a row and animates them by cycling each dot's alpha through a
- * four-step table, redrawing every 500 ms. onMeasure works out the dot positions from the measured
- * size and padding, and onDraw reads them, so drawing relies on a measure pass having run first.
+ * four-step table. A ticker advances the frame every 500 ms while the view can be seen, and onDraw
+ * only paints the current frame. onMeasure works out the dot positions from the measured size and
+ * padding, and onDraw reads them, so drawing relies on a measure pass having run first.
  */
 package com.belralor.taxidriver.account.widget;
 
@@ -21,6 +22,9 @@
  */
 public class LoadingView extends View {
 
+    /** Time each frame stays on screen. */
+    private static final long FRAME_INTERVAL_MS = 500L;
+
     public int centerX;
     public int centerY;
     public int leftDotX;
@@ -30,6 +34,18 @@
     public int frameIndex = 0;
     public int[] alphas = new int[]{51, 153, 255, 153}; //四个分镜，对应Alpha: 20%, 60%, 100%, 60%
     public Context context;
+
+    /**
+     * Moves the animation on by one frame, then schedules the next step. 驱动下次绘制
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameIndex++;
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,6 +62,41 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFAD3C"));
         radius = DensityUtils.dpToPx(context, 3.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker(getWindowVisibility());
+    }
+
+    /**
+     * Starts the ticker if the view can be seen in a window of the given visibility, and stops it
+     * otherwise. Removing the pending tick first keeps at most one waiting.
+     */
+    private void updateTicker(int windowVisibility) {
+        removeCallbacks(frameTicker);
+        if (windowVisibility == VISIBLE && isShown()) {
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -68,10 +119,6 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setAlpha(alphaAt(frameIndex + 2));
         canvas.drawCircle(rightDotX, centerY, radius, paint);
-
-        //驱动下次绘制
-        postInvalidateDelayed(500L);
-        frameIndex++;
     }
 
     /**
